When this SeekBar preference is not persisted (android:persistent="false", for example), the user's chosen value lives only in the preference object. If the settings screen is recreated, for instance on rotation or after the process is restored, the value silently falls back to the XML default or to min. The thumb and label then no longer show what the user picked. The preference should keep a non-persisted value across recreation, the way other Preferences keep their transient state. Persisted preferences such as the grid and playback column settings must behave exactly as they do today.

Today the preference keeps its current number in the public int field `value`. That field is filled in one of three ways. `onSetInitialValue` sets it from `getPersistedString`, falling back to the XML default. A user drag sets it in `onProgressChanged` once `callChangeListener` accepts. `setProgress` sets it when called from code. Both the drag path and `setProgress` call `persistString` right after updating `value`, and that is the only thing that makes the number survive beyond this object.

For a persistent preference with a key, this works. When the fragment is recreated, a new instance is built from XML and `onSetInitialValue` reads the stored string back. The number the user chose comes back.

For a preference that is not persisted, `persistString` does nothing. On recreation, `getPersistedString` hands back the default it was given, so `onSetInitialValue` sees either the XML default or null. Null means parseInt fails and `value` becomes min. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing else carries the number over. The user's choice is lost, and the SeekBar jumps back.

A concrete case: a non-persisted preference with min 2, max 10 and an XML default of "4". The user drags to progress 3, so `value` becomes 5 and the label shows "5". After a rotation, `onSetInitialValue` gets "4" back, `value` is 4, `onBindViewHolder` sets progress 2, and the label shows "4". Without a default, the same drag would come back as min, 2, with progress 0. The same loss happens after `setProgress(7)` from code on such a preference.

The fix belongs in the Preference's own instance state machinery. The framework already walks the hierarchy and calls `onSaveInstanceState` on every preference with a key. It hands the result back to `onRestoreInstanceState` after the preferences are attached and initialised, which is after `onSetInitialValue` has run. So restoring there overrides the default-derived value at the right moment.

I considered writing the value somewhere else, such as a private shared preference. That would quietly turn a non-persistent preference into a persistent one, which is the opposite of what the author asked for. Another idea is to make the SeekBar view itself save state, but views are recycled by the list and rebound from `value`. The view's progress is derived, not the source of truth, so the state has to be kept at the preference level.

The saved state is a small Parcelable nested class built on the inherited `BaseSavedState`. It holds one int, the preference value, not the 0-based SeekBar progress. That matches what `value` means everywhere else in the class and keeps the min offset out of the parcel. It needs the usual pieces: a `CREATOR`, a constructor from a Parcel that reads the int after the super state, a constructor from the super state, and a `writeToParcel` that writes the int after calling super. That means importing `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I call super first. If `isPersistent()` is true, I return the super state unchanged. In that case `onSetInitialValue` already brings the stored value back, and the stored string stays the source of truth. So the persisted "grid_columns" and "playback_columns" preferences behave exactly as before: same saved string, same restore path, no extra parcel. Only when the preference is not persistent do I wrap the super state and record `value`.

`onRestoreInstanceState` has to accept whatever the framework hands it. If the state is null or not exactly my class, I pass it straight to super and stop. This covers the persistent case and any state saved before this class existed. Otherwise I give super the unwrapped super state, set `value` from the parcel through `clamp`, and call `notifyChanged()` so a bound SeekBar and label are refreshed. That is the same way `setProgress` makes a rebind happen.

The clamp matters for one edge case. If the app is updated while its process is in the background and the XML min or max changes, the restored number could lie outside the new range. Clamping keeps it inside, just as `onSetInitialValue` does for a saved "150" with max 100. I deliberately do not call `persistString` or `callChangeListener` on restore. The value is not a new user choice; it is the same one coming back.

Under the new code, the earlier example goes like this. Before rotation the SavedState records 5. After recreation `onSetInitialValue` first sets 4 from the default, then `onRestoreInstanceState` sets `clamp(5)`, which is 5. The rebind shows progress 3 and the label "5". For `setProgress(7)` on a non-persisted preference with the same range, 7 is restored and the progress is 5. The comments need small updates too. The file header and the class javadoc should mention that a non-persisted value survives recreation. The constructor note saying `value` stays at min until `onSetInitialValue` runs should also mention the later restore.

A test should cover two things. First, a non-persistent instance that has been moved with `setProgress` hands back, through `onSaveInstanceState`, a state that makes a fresh instance report the same `value` after `onRestoreInstanceState`. Second, a persistent instance's saved state is not the new class and leaves `value` as `onSetInitialValue` loaded it. A third case could restore a value above max into an instance with a smaller max and check that it comes back clamped. A parcel round trip of the state would pin down the write and read order.

@@ -3,11 +3,15 @@
  * and max, and onSetInitialValue loads and clamps the saved value. onBindViewHolder maps the value
  * to the SeekBar's 0-based progress and installs a listener that saves user moves and passes every
  * callback on to listener. setProgress changes the value from code and triggers a rebind.
+ * When the preference is not persisted, the value is kept in the instance state, so a recreated
+ * screen shows the value the user picked instead of falling back to the default.
  */
 package com.lanvedex.play.custompref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
  * A preference with a SeekBar. The value runs from android:min to android:max (default 0..100)
  * and is saved as a String, because "grid_columns" is read back with getString and parseInt.
  * A listener set with setOnSeekBarChangeListener gets the SeekBar's own callbacks, with the
- * SeekBar progress counted from 0.
+ * SeekBar progress counted from 0. A preference that is not persisted keeps its value across
+ * recreation of the screen through its saved instance state.
  */
 public class SeekBarCustomPreference extends Preference {
     public int min;
@@ -36,7 +41,8 @@
         max = a.getInt(0, 100);
         min = a.getInt(1, 0);
         a.recycle();
-        // Stays at min until onSetInitialValue has loaded the saved value.
+        // Stays at min until onSetInitialValue has loaded the saved value; onRestoreInstanceState
+        // may then replace it with the value kept for a preference that is not persisted.
         value = min;
         setLayoutResource(R.layout.custompref_seekbar);
     }
@@ -57,6 +63,33 @@
         } catch (Exception e) {
             value = min;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A persisted value is read back by onSetInitialValue, so only a value that lives in
+        // this object alone has to be kept here.
+        if (isPersistent())
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Clamped in case min or max changed since the state was saved; not saved again, since
+        // this is the same value coming back and not a new choice.
+        value = clamp(savedState.value);
+        // Triggers a rebind, so a visible SeekBar and label show the restored value.
+        notifyChanged();
     }
 
     @Override
@@ -118,4 +151,37 @@
     private int clamp(int v) {
         return Math.max(min, Math.min(max, v));
     }
+
+    // Holds the value (not the SeekBar's 0-based progress) of a preference that is not persisted.
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
 }
